A timeline layer keeps drawing into its first framebuffer after its output size changes. The framebuffer and colour texture are allocated once, at the output size in effect on the first draw. Any later setOutputSize call reaches the renderer but never resizes that texture. Frames then land in a texture of the old size, and the timeline mixes stale or misplaced content.

After a size change, the next draw should produce a texture of the new output size. Callers that read the texture id after each draw must get the correct texture, even though its id may now change.

Today `bind()` allocates the framebuffer and its texture only when `framebuffer[0] == 0`, passing `outputSize` to `FrameRenderer.allocFramebuffer`. Once that pair exists, nothing compares it with the current `outputSize` again. The comment above that check even states it outright: a later `setOutputSize` does not reallocate unless `release()` has run. Meanwhile `setOutputSize` still forwards the new size to the renderer. The renderer probably sets its viewport and projection from that size, so it then draws a picture of one size into a texture of another.

Take an output of 1080x1920 on the first draw, then `setOutputSize(new Size(720, 1280))`. Under the present lines the texture stays 1080x1920. The renderer draws as if the target were 720x1280, probably covering only part of the texture. The timeline samples the whole texture, so part of what it mixes is old content. Under the new lines, the next `drawFrame` or `drawTexture` sees that 720x1280 differs from the size the pair was made at. It deletes the old framebuffer and texture and allocates a fresh 720x1280 pair. The layer's picture then matches the output again.

I have to remember the size the pair was actually made at, because `outputSize` itself has already moved on by the time of the next draw. So I am adding a private `framebufferSize` field. It is set right after allocation and cleared whenever the pair is freed. `Size.equals` compares width and height, which is exactly the comparison needed. I call it on `framebufferSize` rather than on `outputSize`. `framebufferSize` is always non-null while a framebuffer exists, so a caller that somehow sets a null output size gets the same allocation behaviour as a first draw with a null size, rather than a new NullPointerException in the comparison.

One option is to free and reallocate directly inside `setOutputSize`. I prefer to do it lazily in `bind()`. The comment on `setup()` says it needs a current EGL context. `bind()` runs inside a draw, where a context is certainly current, so that is the only point where deleting and creating GL objects is safe. It also means several size changes between draws cost one reallocation, not one per call.

The deletion code in `release()` becomes shared. I am moving it into a small private helper that deletes both objects, resets `framebuffer[0]` to 0 and `outputTexture[0]` to -1, and clears `framebufferSize`. `release()` calls it after `renderer.release()` exactly as before. `bind()` calls it when the sizes differ, and then falls into the existing first-allocation branch. The sentinel values 0 and -1 described on the fields keep their meaning.

The visible consequence for callers is that the texture id can change after a size change. `drawTexture` already returns `outputTexture[0]` after binding, so it returns the new id. The decoder reads `getOutputTextureId()` right after a successful `drawFrame()`, so it picks up the new id as well. Anything that caches the id across draws would hold a deleted texture. I am documenting on `getOutputTextureId` that the id should be read again after every draw. I am also correcting the class header and the `bind()` comment, since both now describe the old allocate-once behaviour. If the size never changes, nothing differs: one allocation on the first draw, the same id throughout, and the same cleanup in `release()`.

Edge cases: setting the same size again, even as a different `Size` instance, does not reallocate, because the comparison is by value. After `release()` the pair is gone and `framebufferSize` is null, so the next draw allocates at whatever the current size is, as before. A draw that returns false from `drawFrame` because the renderer is not ready never reaches `bind()`, so no reallocation happens until a frame can actually be drawn.

A test with a GL context should pin this down. Draw once at one output size, change it, and draw again. The second draw should return a different texture id from the first, the old texture should no longer be valid, and `getOutputTextureId()` should report the new id. A second case should set an equal but distinct `Size` and check that the id stays the same. The existing test subclasses the renderer and should be unaffected, since no public member changes its signature.

@@ -2,8 +2,8 @@
  * Wraps a FrameRenderer around its own framebuffer and colour texture. setup() initialises the
  * renderer, and the size setters pass their sizes through to it. Each draw binds the framebuffer,
  * lets the renderer draw into the texture, and then rebinds the default framebuffer. The pair is
- * created on the first draw and freed in release(), and callers read the texture id back from
- * drawTexture or getOutputTextureId.
+ * created on the first draw, recreated on a draw after the output size has changed, and freed in
+ * release(). Callers read the texture id back from drawTexture or getOutputTextureId after each draw.
  */
 package com.dalnolin.mediakit.gl;
 
@@ -28,6 +28,10 @@
      */
     public final int[] framebuffer = {0};
     public final int[] outputTexture = {-1};
+    /**
+     * The size the current framebuffer and texture were allocated at; null while none is allocated.
+     */
+    private Size framebufferSize;
     public Size inputSize;
     public Size outputSize;
 
@@ -98,26 +102,40 @@
         return outputTexture[0];
     }
 
+    /**
+     * The texture the last draw went into. It changes when a draw follows an output size change,
+     * so read it again after every draw.
+     */
     public int getOutputTextureId() {
         return outputTexture[0];
     }
 
     private void bind() {
-        // Allocation happens once, at the output size current on the first draw; a later
-        // setOutputSize does not reallocate unless release() has run.
+        // The pair is allocated at the output size current on the draw that needs it. When
+        // setOutputSize has changed the size since then, the old pair is freed here, where the
+        // EGL context is current, and a new one of the new size takes its place.
+        if (framebuffer[0] != 0 && !framebufferSize.equals(outputSize)) {
+            freeFramebuffer();
+        }
         if (framebuffer[0] == 0) {
             FrameRenderer.allocFramebuffer(framebuffer, outputTexture, outputSize);
+            framebufferSize = outputSize;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
     }
 
     public void release() {
         renderer.release();
+        freeFramebuffer();
+    }
+
+    private void freeFramebuffer() {
         if (framebuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             GLES20.glDeleteTextures(1, outputTexture, 0);
             framebuffer[0] = 0;
             outputTexture[0] = -1;
+            framebufferSize = null;
         }
     }
 }
